Centered dialogs in the reader crash whenever the context handed in is not literally an Activity. The helper casts the context straight to Activity, so a themed wrapper around the reader's activity, which views and popups often carry, fails with ClassCastException. By then the dialog is already on screen, unsized and out of the caller's reach. The dialog should open and size itself whenever the context leads back to an Activity. If it does not, or if the visible frame comes back empty, the width should fall back to the whole display.

Today showCenteredDialog creates the dialog from the builder and calls show first. Only then does it cast context to Activity, read the activity window's visible display frame into a Rect, and take 85% of that width in portrait or 60% otherwise. The comment above the cast even states the contract: any other context throws ClassCastException. That contract is stricter than it needs to be. It is also applied at the worst moment, after the dialog is already showing.

Android contexts are routinely wrapped. A view's context is often a ContextThemeWrapper, or an AppCompat wrapper, around the activity rather than the activity itself. QuotePopupListener passes along whatever context it holds, and EpubReader passes its ctx. Either of these can easily be such a wrapper around the reader's activity, although that still has to be checked at each site. A wrapped activity context carries everything the method actually needs: a window behind it and the resources for the orientation. The plain cast simply refuses to look past the wrapper.

The failure is worse than a refused call. dialog.show() has already run, so the exception leaves a dialog on screen at its default size with a transparent background never applied. The AlertDialog reference is never returned, so the caller cannot dismiss it. With a 1080 px wide frame behind a ContextThemeWrapper, the present code shows the dialog and then throws. After the fix the wrapper is unwrapped to the activity, the frame width is 1080, and the dialog gets (int)(1080 * 0.85) = 918 px in portrait or (int)(1080 * 0.60) = 648 px in landscape, as the existing comment describes.

The fix is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext(). It stops when the chain ends at a non-wrapper context, and it also stops when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. I keep this in a small private findActivity helper rather than inline. That keeps showCenteredDialog readable, and the lookup can be tested on its own.

I considered changing the parameter type to Activity instead. That would push the unwrapping onto every caller, and some of them hold exactly the wrapped contexts this is about. It would also break the signature that EpubReader and QuotePopupListener compile against. Keeping Context as the parameter and resolving the activity inside is compatible for everyone who passes an Activity today.

Next, what happens when no activity is found at all. Rather than throwing, I measure the width from context.getResources().getDisplayMetrics().widthPixels. This is coarser than the visible frame, because it includes areas the frame would exclude, such as system bars at the side in landscape. It is still a sensible base for a percentage width. In practice a plain application context probably fails earlier, inside dialog.show(), because it has no window token. So this fallback mostly matters for unusual wrappers, and it costs nothing.

The same fallback covers a second gap. If the activity's decor view reports an empty visible frame, for example before it is attached, displayFrame.width() is 0. The present code then computes (int)(0 * 0.85) = 0 and calls setLayout(0, WRAP_CONTENT), which collapses the dialog to nothing. The new helper only returns the frame width when it is greater than zero, and otherwise uses the display metrics. On a 1080 px wide display that gives 918 px in portrait instead of 0. I put the frame reading and both fallbacks in a second private helper, visibleFrameWidth, so the method body just asks for one number.

The rest of the method stays as it is. The configuration is still read from context.getResources(), which works the same through a wrapper. The 0.85 and 0.60 factors and the orientation test do not change. The dialog's window is still only styled if it is not null, with a transparent background, the computed width, WRAP_CONTENT height and centered gravity. The local Window variable used to be declared for the activity's window and then reused for the dialog's window. Since the activity window now lives in the helper, it becomes a fresh declaration at the point where the dialog's window is fetched. The old comment promising ClassCastException becomes false, so I replace it with one describing the wrapper lookup and the display-width fallback.

This needs two imports, android.content.ContextWrapper and android.util.DisplayMetrics. Both are platform classes of the kind the file already draws on. Nothing else in the file uses the cast, so renderCover, computePageMetrics and the others are untouched. What callers receive stays the same: the shown AlertDialog, sized the same way whenever they pass a real Activity.

A test should pin down several cases. An Activity passed directly resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity. Two nested wrappers resolve through both layers. A non-wrapper context yields no activity and the display-metrics width is used. A zero-width visible frame also falls back to the display width instead of producing a zero-width dialog. The portrait and landscape percentages should still come out as 918 and 648 for a 1080 px frame.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,13 +69,10 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // context must be an Activity, since its window supplies the visible display frame the
-        // width is measured against; any other context throws ClassCastException.
-        Activity a = (Activity) context;
-
-        Rect displayFrame = new Rect();
-        Window window = a.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+        // The visible display frame comes from the window of the Activity behind context, which
+        // may be wrapped (for example in a ContextThemeWrapper); without such an Activity, or
+        // while its window reports an empty frame, the width of the whole display is used.
+        int frameWidth = visibleFrameWidth(context);
 
         int windowWidth;
 
@@ -81,14 +80,14 @@
         // The dialog takes 85% of the visible width in portrait and 60% in any other orientation;
         // e.g. a 1080 px frame gives 918 px in portrait.
         if (c.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            windowWidth = (int)(displayFrame.width() * 0.85);
+            windowWidth = (int)(frameWidth * 0.85);
         } else {
-            windowWidth = (int)(displayFrame.width() * 0.60);
+            windowWidth = (int)(frameWidth * 0.60);
         }
 
         // The dialog is sized only after show, and only if it has a window; its height follows its
         // content.
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
 
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +97,42 @@
         }
 
         return dialog;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain down to the first Activity; a wrapper that returns itself as its
+        // base ends the walk.
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    private static int visibleFrameWidth(Context context) {
+        Activity activity = findActivity(context);
+
+        if (activity != null && activity.getWindow() != null) {
+            Rect displayFrame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+
+            if (displayFrame.width() > 0) {
+                return displayFrame.width();
+            }
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 
     public static Bitmap renderCover(Context context, ComponentFactory epubFile)
